The formulas screen always opens on its first page. Someone who was reading the second list and pressed back to Home has to page forward again every time they return. The screen should reopen on whichever page was in view when it was last left. On the very first visit it should still open on the first page.

The previous and next buttons must match the page shown on opening. The last-page check should follow the number of pages the adapter supplies, not a fixed page number. A saved page that no longer exists must not break the screen.

Right now `onCreate` sets the adapter and installs a page-change listener. That listener hides previous when `position == 0` and hides next when `position == 1`. After that it hides previous by hand, because the listener does not fire for the page the pager starts on. The pager always starts on index 0, so that by-hand state is always the page-0 state. `onBackPressed` restarts Home with clear-top and finishes the activity, so nothing about the current page outlives the visit. The next `openScreen(Formulas.class)` from Home builds a new activity on page 0.

The need is persistence across separate visits, not just across rotation. The activity is finished on every exit, so saved instance state would not help: it never comes back for a fresh launch. Private `SharedPreferences` are the natural store. The value is one int that only this screen reads, and it needs no schema beyond a file name and a key. I keep both as private constants next to the fields.

I write the value in `onPause` rather than in `onPageSelected`. A pause happens on every way out, including the `finish()` in `onBackPressed`, the home key and rotation. Writing there means one write per departure instead of one per swipe. I use `commit()` so the call works on any API level the support library allows, and the cost of one int is negligible.

Restoring happens right after `setAdapter`. I read the int with a default of 0, so a first launch behaves exactly as today. Then I clamp it to the range from 0 to `adapter.getCount() - 1` before calling `setCurrentItem(lastPage, false)`. I pass false so the screen does not visibly scroll on opening. The clamp matters if the adapter ever supplies fewer pages than when the value was written. A stored 5 with two pages becomes 1, and a stored -1 becomes 0. If the adapter reported zero pages, `min(5, -1)` is -1 and `max(0, -1)` is 0, which the pager clamps itself.

Once the pager can open on a page other than 0, the by-hand start state is wrong. Hiding previous unconditionally would leave page 1 with no previous button and a next button that goes nowhere. The pager may or may not call `onPageSelected` for the restored page, depending on whether it counts as a change before first layout. I don't want to depend on that, so I move the visibility logic into one private `updateButtons(int position)`. The listener calls it, and `onCreate` calls it once with `viewPager.getCurrentItem()` after the restore. The comment that used to explain the hand-set page-0 state now says the start state is derived from whatever page the pager shows.

While the logic is in one place, I replace the hard-coded `position == 1` with `position >= adapter.getCount() - 1`. I also use `position <= 0` for previous. With the two pages this screen has today, the result is identical: page 0 shows only next, and page 1 shows only previous. The comment that said page 1 counts as the last page becomes false, so it goes. The file's header comment and the class javadoc get updated to describe first and last pages and the reopening behaviour. `getCount()` is the standard `PagerAdapter` method, which `FormulaFragmentAdapter` probably inherits through a fragment pager adapter.

Two examples. A user swipes to page 1 and presses the header back icon. Today the next visit shows page 0, with previous gone and next visible. With the new lines, `onPause` stores 1, and the next `onCreate` reads 1 and clamps it to `min(1, 2 - 1) = 1`. The pager opens on page 1, and `updateButtons(1)` shows previous and hides next. On a fresh install, `getInt` returns the default 0, so the screen opens on page 0 with the same buttons as today.

Rotation also benefits. The activity pauses before it is recreated, so the stored page is current. The pager's own saved state restores the same index, and the buttons are recomputed from `getCurrentItem()` in either case. The next and previous click handlers are untouched. They still rely on `ViewPager` clamping out-of-range indices and on the listener to refresh the buttons.

Callers are unaffected. Home opens the screen by class, and a test enumerates it among the screens. Nothing public is renamed and no intent extras are required. The only new outward effect is a small private preferences file named "formulas" holding "last_page". The one import the change needs is `android.content.SharedPreferences`, for the local variable in `onCreate`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

A test should pin down three things. The screen opens on page 0 when no preference exists. After selecting page 1 and pausing, a new instance opens on page 1 with previous visible and next gone. A stored index beyond the page count opens on the last page rather than failing. It is also worth checking that the first-page button state still matches today's, since that is the path every existing user hits first.

@@ -1,13 +1,15 @@
 /*
- * A full-screen activity that pages between two formula lists through FormulaFragmentAdapter in a
+ * A full-screen activity that pages between the formula lists of FormulaFragmentAdapter in a
  * ViewPager. The next and previous buttons move the pager one index at a time. A page-change
- * listener hides previous on page 0 and next on page 1, so no button points past either end. Back,
- * from either the header icon or the system key, restarts Home with clear-top and finishes this
- * screen.
+ * listener hides previous on the first page and next on the last page, so no button points past
+ * either end. The page in view is kept in private preferences when the screen pauses, and the
+ * screen reopens on it. Back, from either the header icon or the system key, restarts Home with
+ * clear-top and finishes this screen.
  */
 package com.braredex.mathematics.formulas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,14 @@
 import com.braredex.mathematics.formulas.adapter.FormulaFragmentAdapter;
 
 /**
- * Two pages of formulas with next and previous buttons; formulas have no narration.
+ * Two pages of formulas with next and previous buttons; formulas have no narration. The screen
+ * reopens on the page that was last in view.
  */
 public class Formulas extends FragmentActivity {
+
+    /** Preferences file and key that keep the formula page last in view. */
+    private static final String PREFS_NAME = "formulas";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     Button next, previous;
     ImageButton action_back;
@@ -58,14 +65,18 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                previous.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // Page 1 counts as the last page, which matches the two pages this screen shows.
-                next.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                updateButtons(position);
             }
         });
-        // The listener does not fire for the first page, so the start state is set by hand:
-        // previous is hidden and next stays visible.
-        previous.setVisibility(View.GONE);
+        // Reopen on the page that was in view when the screen last paused. The saved index is
+        // clamped in case the number of pages has shrunk since it was written.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        lastPage = Math.max(0, Math.min(lastPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(lastPage, false);
+        // The listener is not relied on for the starting page, so the start state is set by hand
+        // from whichever page the pager now shows.
+        updateButtons(viewPager.getCurrentItem());
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +100,21 @@
         });
     }
 
+    /** Shows previous and next only where there is a page to move to. */
+    private void updateButtons(int position) {
+        previous.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        next.setVisibility(position >= adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the page in view so the next visit opens on it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .commit();
+    }
+
     /** Returns to Home and clears the activities above it. */
     @Override
     public void onBackPressed() {
